The timing screen has a repeat row that reacts to a tap by doing nothing, so the only way to set a repeating timer is to tick the weekday boxes one at a time. A daily timer takes seven taps, a working-week timer five. Tapping the repeat row should offer the usual spans: the whole week, Monday to Friday, and the weekend. Choosing one should leave exactly those days ticked, replacing whatever was ticked before. If the ticked days already match a span, it should be marked. Cancelling must change nothing, and ticking single days must work as before.

The repeat row is wired up but dead. `repeat` gets an `OnClickListener` whose `onClick` body is empty, so the row takes a tap and gives nothing back. Someone clearly means this row to have a job, and the obvious one is to help with the weekday boxes, because `weeks` is what holds the repeat days.

Today `weeks` is filled only by the seven boxes. Each box has its own listener that adds a code such as "1" for Monday or "7" for Sunday when the box becomes checked, and removes that code when it is unchecked. For a timer that runs every day the user ticks seven boxes, and for one on working days, five. Those are probably the most common repeats, and they cost the most taps.

The row should therefore offer three spans in a dialog: Monday to Sunday, Monday to Friday, and Saturday to Sunday. Picking one sets every box to match, including unticking days outside the span. I prefer replacing to merging: if a user has Saturday ticked and then asks for Monday to Friday, leaving Saturday on would make the label a lie.

The dialog should drive the boxes and not write to `weeks` directly. The boxes are what the user sees, and their listeners already maintain the list. If I filled `weeks` from the dialog and then ticked the boxes to match, the listeners would fire and add each code a second time. Calling `setChecked` alone keeps one path into the list. A `CompoundButton` also skips its listener when the state does not change, so a box that is already ticked does not add its code twice.

To drive the boxes as a group I need them in an indexable form. At present they are seven named fields with seven copies of the same listener, differing only in the code string. Adding span logic on top of that means another seven lines for setting and seven more for comparing. So I turn the fields into one array, `dayBoxes`, filled in a loop over `DAY_BOX_IDS`, which runs from Monday to Sunday. The code then follows from the position: index 0 gives "1" and index 6 gives "7", the same values the separate listeners use.

One detail in that loop matters. `weeks` is an `ArrayList<String>`, and `remove` has an overload taking an `int` position. The loop makes `code` a `String` through `String.valueOf(i + 1)`, so the call still removes by equality, as `weeks.remove("7")` does now. If I passed the number instead, unticking Sunday would try to remove position 7, which is a crash waiting to happen.

Labels are the next question. New string resources would be the usual route, but they live outside this class and would need a translation for each language the app carries. The platform already knows the weekday names: `DateFormatSymbols.getWeekdays()` returns them for the device's default locale. Each label becomes the first and last day name joined by a dash, so on an English device the entries read "Monday - Sunday", "Monday - Friday" and "Saturday - Sunday". For the cancel button, `android.R.string.cancel` is translated by the platform too.

The numbering of that names array differs from ours. It counts Sunday as 1 up to Saturday as 7, with an unused entry at 0, while the codes here run from Monday 1 to Sunday 7. The expression `day % 7 + 1` bridges the two: Monday 1 becomes 2, Saturday 6 becomes 7, and Sunday 7 wraps round to 1. I want a comment there, because an off-by-one in a label would look plausible and mislead the user quietly.

Take a user who has ticked only Wednesday, so `weeks` holds "3", and who wants Monday to Friday. Under the present lines a tap on the row leaves the list at "3", and four more boxes have to be ticked. Under the new lines, choosing the second entry walks the boxes from Monday: Monday and Tuesday add "1" and "2", Wednesday is already on and stays silent, Thursday and Friday add "4" and "5", and the weekend boxes are already off. The list ends as "3", "1", "2", "4", "5".

Now take a user with only Saturday ticked who chooses the same entry. The list starts as "6", gains "1" to "5" in turn, and then the Saturday box is unticked and takes "6" out. What remains is "1", "2", "3", "4", "5". For a moment the list holds six codes, but all of this happens within one click on the main thread, so nothing can submit it halfway.

The first example shows that the list is still in ticking order, not calendar order. I considered sorting it and decided against it. Ticking by hand can already give any order, so whatever receives the codes has to cope with that, and changing the order for hand-ticked days is not part of this need. The comment on `weeks` speaks of click order, though, which is no longer the full story, so I reword it to say how a span adds its missing days. The description at the top of the class should mention the second way of ticking days as well.

The dialog should also reflect where the user stands. I compare the boxes with each span when it opens: a span counts as current only if every day inside it is ticked and every day outside it is not. Since the three spans differ from one another, at most one can match. If none does, for instance with only Wednesday ticked or nothing at all, the index stays at -1 and `setSingleChoiceItems` marks no entry. Choosing the marked entry again is harmless, because every `setChecked` call then repeats the present state.

Cancelling, whether through the button or the back key, never reaches the code that touches the boxes, so the days stay as they are. There is no entry for clearing all days; unticking boxes still covers that, and a span that picks nothing would be of little use. Turning the device while the dialog is open probably just loses the dialog, which I accept for a choice this short. `TimingControlActivity` opens this screen by class through an intent, and nothing in that arrangement changes.

A test should start with Saturday and Wednesday ticked, choose Monday to Friday, and check both the boxes and the list: five ticked, no "6", and "3" present once. It should also choose the whole week twice in a row and expect seven codes without duplicates, then untick Sunday by hand and expect "7" to be gone and the other six kept. For the dialog itself, the useful checks are that the weekend entry is marked when exactly Saturday and Sunday are ticked, that no entry is marked with a lone Wednesday, and that the labels under an English locale name the right days at both ends.

@@ -3,13 +3,15 @@
  * device from the launching Intent, then wires the navigation bar and widgets. initData fills the
  * pickers and selects the current hour and minute. The user picks an action on
  * ExecuteActionNewActivity, whose result onActivityResult stores, and ticks weekday boxes that
- * build up weeks. The Complete button runs sendTimingData, which checks both inputs before
- * building the JSON with JsonUtils, sending it through SipUtil and closing the screen with
- * RESULT_OK.
+ * build up weeks, one by one or as a span picked in the dialog behind the repeat row. The
+ * Complete button runs sendTimingData, which checks both inputs before building the JSON with
+ * JsonUtils, sending it through SipUtil and closing the screen with RESULT_OK.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -33,6 +35,7 @@
 import com.calvemex.kuoer.smarthome.util.Utils;
 import com.calvemex.kuoer.smarthome.widget.PickerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -49,12 +52,25 @@
     private TextView tvComplete;
     private PickerView pvHour, pvMinute;
     private LinearLayout executeAction, repeat;
-    private CheckBox sunday, monday, tuesday, wednesday, thursday, friday, saturday;
+    private CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     private DeviceBean deviceBean;
     /**
      * Request code matched in onActivityResult to recognise the execute-action screen's reply.
      */
     private static final int REQUEST_EXECUTE_ACTION = 1;
+    /**
+     * Weekday boxes from Monday to Sunday, so the box at index i stands for day i + 1.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.cb_monday_timingSet, R.id.cb_tuesday_timingSet, R.id.cb_wednesday_timingSet,
+            R.id.cb_thursday_timingSet, R.id.cb_friday_timingSet, R.id.cb_saturday_timingSet,
+            R.id.cb_sunday_timingSet
+    };
+    /**
+     * First and last day of each span the repeat row offers, with Monday as 1 and Sunday as 7:
+     * the whole week, Monday to Friday, and the weekend.
+     */
+    private static final int[][] REPEAT_RANGES = {{1, 7}, {1, 5}, {6, 7}};
     /**
      * Two-digit strings that sendTimingData joins into the time. initData seeds them with the
      * current time, and the picker listeners replace them on each selection.
@@ -69,7 +85,8 @@
     private String value;
     /**
      * Weekday codes of the checked boxes, from Monday "1" to Saturday "6" and Sunday "7". They are
-     * kept in click order, and an empty list blocks submission.
+     * kept in the order the boxes were ticked, where a span from the repeat row ticks its missing
+     * days from Monday on. An empty list blocks submission.
      */
     private ArrayList<String> weeks = new ArrayList<>();
 
@@ -149,96 +166,28 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRepeatDialog();
             }
         });
 
         tvShowAction = (TextView) findViewById(R.id.tv_action_timingSet);
 
-        sunday = (CheckBox) findViewById(R.id.cb_sunday_timingSet);
-        // Each box's listener adds its code when the box becomes checked and removes the first
-        // equal string when unchecked.
-        sunday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weeks.add("7");
-                }else{
-                    weeks.remove("7");
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            final String code = String.valueOf(i + 1);
+            dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+            // Each box's listener adds its code when the box becomes checked and removes the first
+            // equal string when unchecked.
+            dayBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        weeks.add(code);
+                    }else{
+                        weeks.remove(code);
+                    }
                 }
-            }
-        });
-
-        monday = (CheckBox) findViewById(R.id.cb_monday_timingSet);
-        monday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weeks.add("1");
-                }else{
-                    weeks.remove("1");
-                }
-            }
-        });
-
-        tuesday = (CheckBox) findViewById(R.id.cb_tuesday_timingSet);
-        tuesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weeks.add("2");
-                }else{
-                    weeks.remove("2");
-                }
-            }
-        });
-
-        wednesday = (CheckBox) findViewById(R.id.cb_wednesday_timingSet);
-        wednesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weeks.add("3");
-                }else{
-                    weeks.remove("3");
-                }
-            }
-        });
-
-        thursday = (CheckBox) findViewById(R.id.cb_thursday_timingSet);
-        thursday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weeks.add("4");
-                }else{
-                    weeks.remove("4");
-                }
-            }
-        });
-
-        friday = (CheckBox) findViewById(R.id.cb_friday_timingSet);
-        friday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weeks.add("5");
-                }else{
-                    weeks.remove("5");
-                }
-            }
-        });
-
-        saturday = (CheckBox) findViewById(R.id.cb_saturday_timingSet);
-        saturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weeks.add("6");
-                }else{
-                    weeks.remove("6");
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -281,6 +230,60 @@
         pvMinute.setData(minutes);
         minute = minutes.get(mMinuts);
         pvMinute.setSelected(minutes.get(mMinuts));
+    }
+
+    /**
+     * 选择重复的日期范围
+     */
+    private void showRepeatDialog() {
+        // The platform supplies the weekday names in the device language. Its array counts from
+        // Sunday 1 to Saturday 7, hence day % 7 + 1.
+        String[] dayNames = new DateFormatSymbols().getWeekdays();
+        String[] labels = new String[REPEAT_RANGES.length];
+        // -1 leaves every entry unmarked when the ticked boxes match none of the spans.
+        int current = -1;
+        for (int i = 0; i < REPEAT_RANGES.length; i++) {
+            int[] range = REPEAT_RANGES[i];
+            labels[i] = dayNames[range[0] % 7 + 1] + " - " + dayNames[range[1] % 7 + 1];
+            if (isRangeTicked(range)) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tickRange(REPEAT_RANGES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the days inside the span are all ticked and no other day is.
+     */
+    private boolean isRangeTicked(int[] range) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked() != isInRange(i + 1, range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the days of the span and unticks the others. The box listeners keep weeks in step.
+     */
+    private void tickRange(int[] range) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(isInRange(i + 1, range));
+        }
+    }
+
+    private boolean isInRange(int day, int[] range) {
+        return day >= range[0] && day <= range[1];
     }
 
     /**
